The action stream can only show periods that run from some start up to now: today, this week, this month, this year, everything. Yesterday is the only period with an end as well. Nobody can look back at the previous week or the previous month without also seeing everything that came after. Please add "last week" (Monday to Sunday before the current week) and "last month" (the previous calendar month) as selectable periods. They should follow the same time-zone rules as the existing ones. Every existing period code must keep its meaning.

Today the filter is built in two steps. The stored period code is read from preferences and turned into a lower bound by periodStartMillis. Then the code is read from preferences a second time, and an upper bound of "start of today" is added only when that code equals 1. The knowledge that a period can be closed lives in a single hard-wired check inside the query method. There is no way to ask what the end of a period is. The lower bound has its own method, its own alias getPeriodStart, and tests that exercise it.

That shape is why only "yesterday" can be bounded. Any other closed period would need another special case in getActionsSortedByCreated, plus another copy of its end computation. The natural fix follows from the existing split. I will give the upper bound the same treatment the lower bound already has: a method that maps a period code to an exclusive end in epoch millis. The query will then apply whatever that method returns.

For "no upper bound" I will return Long.MAX_VALUE rather than zero or a negative number. Zero is already the lower bound of period 5 and means "everything", so reusing it for the end would be confusing. Long.MAX_VALUE reads naturally as "runs forever". The query compares against it and skips the lessThan call entirely when it comes back, so open periods build exactly the same Realm query as before. I prefer that to passing an enormous bound into Realm, because it keeps the generated query unchanged for the common cases.

The new codes are 6 for last week and 7 for last month. Existing stored values in preferences keep their meaning: 0 through 5 produce the same start, and the same end or no end, as today. An unknown code still falls back to the start of today with no upper bound, so the default comment in periodStartMillis stays correct. Only the new method needs a matching default, which is to return Long.MAX_VALUE.

For code 6 the start is LocalDate.now().minusWeeks(1).withDayOfWeek(1) at the start of day, and the end is LocalDate.now().withDayOfWeek(1) at the start of day, which is exactly the lower bound of code 2. For code 7 the start is LocalDate.now().minusMonths(1).withDayOfMonth(1), and the end is LocalDate.now().withDayOfMonth(1), the lower bound of code 3. The end of code 1 is the start of today, which is what the inline block computes now. Every bound stays in Joda's default time zone, as the existing comment says, and I extend that comment to cover code 6 as well as code 2.

The order of minus and with matters a little. For the month it does not: subtracting a month from March 31 lands on the last day of February, and withDayOfMonth(1) then gives February 1 either way. For the week, Joda's withDayOfWeek stays inside the same ISO week, Monday to Sunday. So on Sunday 2024-05-19, minusWeeks(1) gives 2024-05-12, and withDayOfWeek(1) moves back to Monday 2024-05-06. The matching end is Monday 2024-05-13. That is the intended Monday-to-Sunday week.

Here is a concrete example, taking Wednesday 2024-05-15 as today. With the stored code 6, the current lines hit the default case: the lower bound is the start of 2024-05-15, and because the code is not 1 there is no upper bound. The screen silently shows today's actions. With the new lines, the lower bound is the start of Monday 2024-05-06 and the upper bound is the start of Monday 2024-05-13. With code 7 the range becomes 2024-04-01 inclusive to 2024-05-01 exclusive. With code 1 both old and new lines produce 2024-05-14 up to 2024-05-15, so yesterday is unchanged.

Inside periodStartMillis, Java switch cases share one scope. I cannot reuse the names startOfWeek and startOfMonth for the new cases there, so they get startOfLastWeek and startOfLastMonth. The separate end method has its own scope and can use plain names. I keep the Intrinsics.checkExpressionValueIsNotNull calls with message strings shaped like the existing ones so the method reads like its neighbours.

The query method will read the preference once into a local and use it for both bounds. This matters more than style. The two reads could in principle disagree if the setting changed between them, and with a generic end bound a mismatch would pair one period's start with another's end. The comment above the old hard-wired block becomes false, so I replace it with one that describes closed and open periods in general.

I also add getPeriodEnd, mirroring getPeriodStart, so tests and any caller that already reaches for the alias have a symmetric entry point. The class header comment names periodStartMillis as the only bound calculator, so it needs one more clause about the exclusive upper bound. The comment on queryActions still holds, because it only refers to the stored period and the sort order.

One edge case already exists for yesterday and now applies to the new periods too. Start and end each call LocalDate.now() separately, so a query built exactly across midnight could mix two days. That is the same behaviour the period-1 path has today, and I am not changing it here. Outside this class, the settings screen that writes PREF_KEY_CURRENT_ACTION_STREAM_PERIOD probably needs to offer the two new choices before users can reach them. That still has to be checked and is separate work. Nothing in the stored format changes: it is still an int in the same key.

A test should pin the new contract down with these checks. The end of codes 0, 2, 3, 4, 5 and an unknown code is Long.MAX_VALUE. The end of code 1 equals the start of code 0. The end of code 6 equals the start of code 2, and the end of code 7 equals the start of code 3. The start of code 6 falls on a Monday exactly one week before the end. The start of code 7 falls on day 1 of the previous month. A query-level test with the preference set to 6 should include an action created eight days ago on the right weekday and exclude one created today. The existing assertions, that code 5 starts at zero and that period 1 returns only "yesterday", must keep passing.

@@ -2,8 +2,9 @@
  * Wraps one Realm instance and provides the queries and write transactions the action screens use.
  * It finds or creates the single stored action set and action stream, and filters actions by a
  * period read from preferences. It runs caller-supplied updates inside write transactions.
- * periodStartMillis turns a period code into an epoch-millis lower bound. The Realm is owned by
- * this object and released by close.
+ * periodStartMillis turns a period code into an epoch-millis lower bound, and periodEndMillis into
+ * an exclusive upper bound for the closed periods. The Realm is owned by this object and released
+ * by close.
  */
 package app.action.data;
 
@@ -92,13 +93,13 @@
   public final RealmResults<Action> getActionsSortedByCreated() {
     Realm realm2 = this.realm;
     RealmQuery<Action> where = realm2.where(Action.class);
-    where.greaterThanOrEqualTo("created", periodStartMillis(app.prefs.PreferenceUtils.getInt("PREF_KEY_CURRENT_ACTION_STREAM_PERIOD", 0)));
-    // Period 1 also adds an upper bound, so it keeps only actions with created at or after the
-    // start of yesterday and before the start of today.
-    if (app.prefs.PreferenceUtils.getInt("PREF_KEY_CURRENT_ACTION_STREAM_PERIOD", 0) == 1) {
-      DateTime startOfToday = LocalDate.now().toDateTimeAtStartOfDay();
-      Intrinsics.checkExpressionValueIsNotNull(startOfToday, "LocalDate.now().toDateTimeAtStartOfDay()");
-      where.lessThan("created", startOfToday.getMillis());
+    int period = app.prefs.PreferenceUtils.getInt("PREF_KEY_CURRENT_ACTION_STREAM_PERIOD", 0);
+    where.greaterThanOrEqualTo("created", periodStartMillis(period));
+    // Closed periods (1, 6 and 7) also add an upper bound, so they keep only actions with created
+    // at or after the period start and before the start of the following period.
+    long end = periodEndMillis(period);
+    if (end != Long.MAX_VALUE) {
+      where.lessThan("created", end);
     }
     // The results load asynchronously, newest first, and stay empty until Realm delivers the first
     // result.
@@ -109,8 +110,8 @@
 
   // Start of the selected period in epoch millis; period 5 has no lower bound.
   public final long periodStartMillis(int i) {
-    // Joda computes every bound in the default time zone; for code 2, withDayOfWeek(1) is Monday,
-    // since Joda numbers days by ISO.
+    // Joda computes every bound in the default time zone; for codes 2 and 6, withDayOfWeek(1) is
+    // Monday, since Joda numbers days by ISO.
     switch (i) {
       case 0:
         DateTime startOfToday = LocalDate.now().toDateTimeAtStartOfDay();
@@ -134,11 +135,41 @@
         return startOfYear.getMillis();
       case 5:
         return 0;
+      case 6:
+        DateTime startOfLastWeek = LocalDate.now().minusWeeks(1).withDayOfWeek(1).toDateTimeAtStartOfDay();
+        Intrinsics.checkExpressionValueIsNotNull(startOfLastWeek, "LocalDate.now().minusWee\u2026.toDateTimeAtStartOfDay()");
+        return startOfLastWeek.getMillis();
+      case 7:
+        DateTime startOfLastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1).toDateTimeAtStartOfDay();
+        Intrinsics.checkExpressionValueIsNotNull(startOfLastMonth, "LocalDate.now().minusMon\u2026.toDateTimeAtStartOfDay()");
+        return startOfLastMonth.getMillis();
       default:
         // Unknown codes fall back to the start of today, the same as code 0.
         DateTime startOfDay = LocalDate.now().toDateTimeAtStartOfDay();
         Intrinsics.checkExpressionValueIsNotNull(startOfDay, "LocalDate.now().toDateTimeAtStartOfDay()");
         return startOfDay.getMillis();
+    }
+  }
+
+  // Exclusive end of the selected period in epoch millis; Long.MAX_VALUE means the period has no
+  // upper bound. Same codes and time zone as periodStartMillis.
+  public final long periodEndMillis(int i) {
+    switch (i) {
+      case 1:
+        DateTime startOfToday = LocalDate.now().toDateTimeAtStartOfDay();
+        Intrinsics.checkExpressionValueIsNotNull(startOfToday, "LocalDate.now().toDateTimeAtStartOfDay()");
+        return startOfToday.getMillis();
+      case 6:
+        DateTime startOfWeek = LocalDate.now().withDayOfWeek(1).toDateTimeAtStartOfDay();
+        Intrinsics.checkExpressionValueIsNotNull(startOfWeek, "LocalDate.now().withDayO\u2026.toDateTimeAtStartOfDay()");
+        return startOfWeek.getMillis();
+      case 7:
+        DateTime startOfMonth = LocalDate.now().withDayOfMonth(1).toDateTimeAtStartOfDay();
+        Intrinsics.checkExpressionValueIsNotNull(startOfMonth, "LocalDate.now().withDayO\u2026.toDateTimeAtStartOfDay()");
+        return startOfMonth.getMillis();
+      default:
+        // Open periods, including unknown codes, run up to now and beyond.
+        return Long.MAX_VALUE;
     }
   }
 
@@ -201,4 +232,11 @@
   public final long getPeriodStart(int period) {
     return periodStartMillis(period);
   }
+
+  /**
+   * Alias of periodEndMillis with the same period codes.
+   */
+  public final long getPeriodEnd(int period) {
+    return periodEndMillis(period);
+  }
 }
